A red bomb currently seals the round as failed on the spot, yet the round carries on. The player keeps cutting until the timer runs out, and the result then reports 0 whatever they did. The round already keeps a count of three lives, which the shop's revive path restores, but nothing ever takes one away. Bombs should cost a life, and the lives left should show in the HUD next to the timer. The round should fail only when the last life is gone, and at that moment, not when the clock expires. Nothing else about scoring or timing should change.

Today `explodeBomb` does one thing: it sets `forceEnd`. That flag only matters in the end block of `onUpdate`, which runs when `endRequested` is set and `finishState` is still 0. There it sends the round down the `ResultPanel` path and replaces the score with 0. Nothing in `explodeBomb` requests the end.

So after a bomb the round keeps going until the timer reaches -2, or until the level script issues gameOver. Every cut in that time is wasted, because the final report is 0 anyway. That is the awkwardness I want to remove.

The `lives` field is the obvious hook. It starts at 3. The `shopOpen` reset in `onUpdate` puts it back to 3 and clears `forceEnd` on the same lines. The result panel is built from `smsBuyShengming`, so the shop path already behaves like a revive that refills lives and forgives the bomb. Nothing decrements `lives`, though, and nothing displays it. The intended model clearly has three lives, with a bomb costing one. I want to finish that model rather than invent a different one.

The new rule is that each bomb takes one life. When the count reaches 0 the round is marked failed, by setting `forceEnd` as today, and the end is requested immediately. The existing end block then does the rest. Because `forceEnd` is set, it takes the `ResultPanel` branch whether or not the game is unlocked. It reports a final score of 0, sets `crazyMode` so neither script keeps firing "run", and stops the blackhole effector. I reuse that branch unchanged instead of building a separate game-over screen, because it already does exactly what a failed round needs, and it already offers the revive that feeds back into `shopOpen`.

I put the decrement in a private instance method, `loseLife`, and keep `explodeBomb` as the static entry point. The bomb code calls `GameScreen.explodeBomb(scene)` and afterwards reads `scene.score` and calls `addScore(0, 0)`. None of that changes, so that caller compiles and behaves as before apart from the intended difference. If a bomb lands after the lives are already at 0, `loseLife` returns early. It never drives the count negative and never requests the end a second time.

Requesting the end early creates a follow-on problem, which the timer is where it shows. `updateLogic` keeps ticking `timeLimit` while `GameState.ended` is set. Left alone, after a lives-out panel the clock would keep running down, play the 10 and 0 effects, and at -1 set `bombMode` and reset the level flags. At -2 it would set `endRequested` again. `finishState` stays 0 on the `ResultPanel` path, so that second request would build a second panel on top of the first.

To prevent that, the tick is skipped while lives are 0 and `timeLimit` is still above -2. The second half of that condition matters. At -2 the timer has already requested the end itself, so freezing it from there on would only skip the harmless -3 to -5 steps. Among those, -4 clears `sliced` and sets `crazyMode` and `bladeMode`, and I do not want a late bomb to suppress that. For the same reason `loseLife` requests the end only when `timeLimit > -2`. Below that the end has already been asked for, and a late bomb only takes the life and sets `forceEnd`. That flag cannot affect an end block that has already run, which matches today's behaviour for a bomb at that point.

The frozen clock also does the right thing when the player revives. The `shopOpen` block resets `timeLimit` to 30, `lastTimeMark` to the current time and `lives` to 3. `outOfLives` then evaluates false, and the timer resumes from 30 with a fresh mark, so it does not jump several seconds at once.

The lives need to be visible, or the player cannot know that two bombs are survivable. I model the display on `refreshProgress`. That method removes the old group from `Layer.sprite`, detaches it, builds a number with `LevelUtils.createNumberGroup(value, 9)`, positions it and adds it back. The lives number goes at (678, 65). The timer sits at x 678 and y 10, and the best-score group sits at y 65 on the other side, so this position mirrors the left-hand HUD.

The display has to be refreshed in three places. `initUi` draws it next to the best score. `loseLife` redraws it after each decrement. The `shopOpen` reset redraws it right after setting `lives = 3`. `drawScene` nulls the new reference alongside the other HUD actors, so a torn-down round holds no stale actor, as its comment promises.

Consider a level 5 round with 20 seconds left and 40 points. Today the first bomb sets `forceEnd` and play continues for about 22 more seconds. At -2 the end block shows `ResultPanel` with `finalScore` 0. With the change, that bomb drops `lives` from 3 to 2 and the display shows 2. Nothing else happens and the 40 points still count.

Continuing the example, a third bomb with 12 seconds left brings `lives` to 0, sets `forceEnd`, and sets `endRequested` because 12 > -2. On the next `onUpdate` the end block stops the sounds, folds in any counting power-up, and shows `ResultPanel` with 0. Meanwhile the clock stays frozen at 12. If the player revives through the shop, `lives` returns to 3 and the display redraws, `forceEnd` clears, and the timer restarts from 30. If a third bomb instead lands at -3, only `lives` and `forceEnd` change, and the clock runs on to -4 and -5 as before.

Some comments have to follow the new behaviour. The doc on `explodeBomb` no longer says the round ends outright. The `updateLogic` comment now says the timer ticks unless lost lives have already ended the round. The `ResultPanel` comment says "once the last life is lost" instead of "on a bomb". The `shopOpen` comment mentions the redrawn lives display. The `lives` field gets a doc comment in the same style as `timeLimit`.

A test should pin several things down. Two calls to `explodeBomb` leave `forceEnd` and `endRequested` false with `lives` at 1. A third call sets both and leaves `lives` at 0, and a fourth changes nothing. With `timeLimit` at -2 or below, the last bomb sets `forceEnd` but not `endRequested`. While lives are 0 and `timeLimit` is above -2, `updateLogic` leaves `timeLimit` unchanged however much time passes. After `shopOpen`, the lives and the ticking timer come back.

@@ -127,7 +127,12 @@
     private int powerUpState = 0;
     Updatable shotListener = null;
     Updatable projectileListener = null;
+    /**
+     * Lives left: starts at 3, drops by one per red bomb and goes back to 3 on the shopOpen path.
+     * Reaching 0 fails the round.
+     */
     int lives = 3;
+    private com.badlogic.gdx.f.a.e livesLabel = null;
     /**
      * Set while a combo window is still open at the poll, so the combo is still scored after
      * touch-up clears paused.
@@ -159,6 +164,7 @@
         StageManager.addActor(Layer.sprite, world);
 
         this.refreshProgress();
+        this.refreshLives();
 
         FruitArena.setupCamera(GameAssets.light);
         imageBuilder = new ImageBuilder();
@@ -213,7 +219,7 @@
         world.resolveCollisions();
 
         // Runs only while GameState.ended is set: the music starts once per round through
-        // chimeState, and the timer ticks.
+        // chimeState, and the timer ticks unless losing the last life has already ended the round.
         if (GameState.ended == true)
         {
             if (chimeState == 0)
@@ -225,7 +231,11 @@
             // At most one tick per call. lastTimeMark jumps to the current time rather than by 1,
             // so with the mark at 10.0 and elapsed time 11.3 one second is taken and the next tick
             // waits until 12.3.
-            if (GameState.timeElapsed - this.lastTimeMark >= 1.0F)
+            // The clock stops once the last life has ended the round early, so the -1 and -2 steps
+            // cannot reach the end sequence a second time; from -2 on it runs as before. The
+            // shopOpen path restores the lives and restarts it from 30.
+            boolean outOfLives = (this.lives == 0) && (this.timeLimit > -2);
+            if (!outOfLives && GameState.timeElapsed - this.lastTimeMark >= 1.0F)
             {
                 timeLimit = timeLimit - 1;
                 timeLeftMirror = timeLimit;
@@ -295,6 +305,7 @@
         this.effectActor = null;
         this.rangeIndicator = null;
         this.levelIntroPanel = null;
+        this.livesLabel = null;
         GameScreen.powerUp = null;
         GameScreen.dialogue = null;
         GameScreen.specialEffect = null;
@@ -317,10 +328,42 @@
         scene.endRequested = true;
     }
 
-    /** A red bomb went off: the round ends as failed, reporting 0. */
+    /**
+     * A red bomb went off: it costs a life, and losing the last one ends the round as failed,
+     * reporting 0.
+     */
     static void explodeBomb(GameScreen scene)
     {
-        scene.forceEnd = true;
+        scene.loseLife();
+    }
+
+    /**
+     * Takes one life and redraws the lives display. Losing the last one marks the round as failed
+     * and, unless the timer has already asked for the end, ends it now instead of letting the
+     * player cut on until the time runs out. Further bombs change nothing until the shopOpen path
+     * restores the lives.
+     */
+    private void loseLife()
+    {
+        if (this.lives <= 0)
+        {
+            return;
+        }
+
+        this.lives -= 1;
+        this.refreshLives();
+
+        if (this.lives == 0)
+        {
+            this.forceEnd = true;
+
+            // The timer requests the end itself at -2; asking again after that would run the end
+            // check a second time.
+            if (this.timeLimit > -2)
+            {
+                this.endRequested = true;
+            }
+        }
     }
 
     /**
@@ -555,6 +598,24 @@
     }
 
     /**
+     * Replaces the lives display beside the timer with the number of lives left, mirroring the
+     * best-score group on the other side.
+     */
+    private void refreshLives()
+    {
+        if (this.livesLabel != null)
+        {
+            StageManager.removeActor(Layer.sprite, this.livesLabel);
+            this.livesLabel.a();
+            this.livesLabel = null;
+        }
+
+        this.livesLabel = LevelUtils.createNumberGroup(this.lives, 9);
+        this.livesLabel.a(678.0F, 65.0F);
+        StageManager.addActor(Layer.sprite, this.livesLabel);
+    }
+
+    /**
      * GameState.frozen is held true from touch-down to touch-up; ProjectileListener handles cuts
      * only while it, or timeStopped, is set.
      */
@@ -598,9 +659,9 @@
         super.onUpdate(delta);
         SimpleLevelScriptHandler scriptHandler;
 
-        // Resets the round when shopOpen is set: timer back to 30, lives to 3, all latches and
-        // forceEnd cleared, and world and GameText reset. Clearing shopOpen makes this happen only
-        // once per request.
+        // Resets the round when shopOpen is set: timer back to 30, lives to 3 with the lives display
+        // redrawn, all latches and forceEnd cleared, and world and GameText reset. Clearing shopOpen
+        // makes this happen only once per request.
         if (GameState.shopOpen)
         {
             GameText.resetForGameOver();
@@ -615,6 +676,7 @@
             timeLimit = 30;
             updateTimer(timeLimit);
             lives = 3;
+            refreshLives();
             forceEnd = false;
             GameState.shopOpen = false;
         }
@@ -792,8 +854,8 @@
             GameState.sliced = false;
 
             // The ResultPanel path is taken when the game is unlocked and score is below
-            // scoreTableA[level - 1], or on a bomb. It clears endRequested but leaves finishState
-            // at 0, so a later end request runs this check again.
+            // scoreTableA[level - 1], or once the last life is lost. It clears endRequested but
+            // leaves finishState at 0, so a later end request runs this check again.
             if ((GameData.unlocked == true && this.score < GameState.scoreTableA[this.level - 1]) || this.forceEnd)
             {
                 int finalScore = this.score;
